The order contact popup menu can bring the app down. Choosing "call" on a device with no dialer, such as a tablet without telephony, fails unhandled and crashes the order details screen. The same happens with "map" when nothing can open the maps link. The listener also reports every click as consumed, even when the contact is missing, the item id is unknown, or nothing happened. The menu should fail quietly when no app can take the request. The click result should honestly say whether an action was carried out.

Today onMenuItemClick matches the item id against R.id.copy, R.id.call, R.id.map and R.id.contact. Each branch acts only when contact is non-null. Whatever happens, the method ends with an unconditional return true, and the comment above it admits this holds even for an unknown id or a null contact where no branch acted.

The crash comes from the two branches that start activities. The call branch builds an "android.intent.action.DIAL" intent with a tel: URI and passes it to fragment.startActivity. The map branch builds a VIEW intent for a maps search and passes it to context.startActivity with the new-task flag. Neither checks that some activity can handle the intent. Android then throws ActivityNotFoundException, which is unchecked. Nothing in this method catches it, so it leaves onMenuItemClick, goes through the popup menu's dispatch and takes the process down. A device without a dialer is a normal case, not an exotic one, so this is a real defect in the listener's own job.

For the fix, I wrap each of the two startActivity calls in a try/catch for ActivityNotFoundException. I don't ask the package manager to resolve the intent first. That would need extra calls the file doesn't make today, and it is racy anyway. Catching the exception is the direct guard against the failure that actually happens. When nothing can handle the intent there is nothing useful to show from this listener, so the catch stays silent, with a comment saying why.

The second half is the return value. Once a branch can fail, an unconditional true is wrong in more places than before. I introduce a local handled flag that starts false. Each branch sets it to true only after its action really ran: after setPrimaryClip for copy, after a successful startActivity for call and map, and after requestPermissions for contact. The method returns that flag. For the contact branch, "ran" means the permission request was issued; whether the contact is created later is up to the permission requester. The caller, ContactMenuLongClickListener, only installs this listener on a PopupMenu and does nothing with the result itself. The framework reads it, and a false there probably just means the click was not consumed. So this result change is unlikely to affect anything beyond correctness, though the final comment about always consuming must be rewritten. I also update the Javadoc on contact, which says every branch does nothing when it is null. That stays true, but it should now add that the click is left unconsumed.

Here is what some inputs give. With a non-null contact whose phone is "+1 555 0100", tapping call on a phone with a dialer behaves as now: the dialer opens with tel:+1 555 0100 and the method returns true. On a tablet without a dialer, today fragment.startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, handled stays false, and the method returns false. With contact null and copy tapped, today the method returns true without touching the clipboard; now it returns false.

Structurally I keep the existing if/else chain, the repeated event = contact assignments and the unused companion local as they are. Restructuring into early returns would touch far more lines for no behavioural gain. It would also push the null handling out of the branches, where the Javadoc describes it. The only new import is android.content.ActivityNotFoundException, placed alphabetically before ClipData.

Among the edge cases, the copy branch can still fail if getSystemService returns null. The comment notes the copy item only appears when a phone exists, and the clipboard service exists on real devices, so I leave that alone. That keeps this change to the crash and the honest result. SecurityException from startActivity is a different failure class, and I don't swallow it here. Exceptions from requestPermissions are likewise not caught, since that path doesn't start an activity directly from this listener.

A test should pin down three things. First, with a mocked fragment whose startActivity throws ActivityNotFoundException for the call item, onMenuItemClick returns false and doesn't throw. Second, the same holds for the map item when the context's startActivity throws. Third, with a null contact, every known id and an unknown id all return false, while a successful copy, call, map and contact each return true.

The class-level header comment describes what each item does and stays accurate. It says nothing about the return value or about missing apps, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package app.order.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +25,7 @@
 {
 
     /**
-     * May be null; every branch then does nothing.
+     * May be null; every branch then does nothing and the click is left unconsumed.
      */
     public final ContactData contact;
     public final OrderDetailsFragment fragment;
@@ -39,6 +40,8 @@
     public boolean onMenuItemClick(final MenuItem it)
     {
         ContactData event;
+        // Set only once a branch has actually carried out its action.
+        boolean handled = false;
         OrderDetailsFragment.Companion companion = OrderDetailsFragment.Companion;
         int itemId = it.getItemId();
 
@@ -49,6 +52,7 @@
                 ClipData clipData = ClipData.newPlainText(event.getPhone(), event.getPhone());
                 ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(clipData);
+                handled = true;
             }
         } else if (itemId == R.id.call) {
             event = contact;
@@ -56,7 +60,13 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not start
                 // the call itself.
                 Intent intent = new Intent("android.intent.action.DIAL").setData(Uri.parse("tel:" + event.getPhone()));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                    handled = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device (for example a tablet without telephony);
+                    // leave the click unconsumed instead of crashing.
+                }
             }
         } else if (itemId == R.id.map) {
             event = contact;
@@ -66,8 +76,13 @@
                 Intent mapIntent = new Intent("android.intent.action.VIEW", googleMapsUri);
                 Context context = fragment.requireContext();
                 context.getClass();
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(mapIntent.addFlags(268435456));
+                try {
+                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(mapIntent.addFlags(268435456));
+                    handled = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the maps link; leave the click unconsumed instead of crashing.
+                }
             }
         } else if (itemId == R.id.contact) {
             event = contact;
@@ -78,10 +93,11 @@
                 // Contact creation runs once the fragment's permission requester has the permission, with a lambda built from
                 // the contact data.
                 orderDetailsFragment.getPermissionRequester().requestPermissions(function1);
+                handled = true;
             }
         }
-        // Every click is reported as consumed, even for an unknown item id or a null contact where
-        // no branch acted.
-        return true;
+        // A click is reported as consumed only when a branch acted; an unknown item id, a null
+        // contact or an intent no app can handle leaves it unconsumed.
+        return handled;
     }
 }
